Sheet events can only be forwarded when the sheet object happens to be one of the library's own parameter types. The signatures accept any IDispatch, yet passing another implementation to newSheet or to any of the sheet events, such as sheetActivate or sheetChange, fails with a ClassCastException before the receiver hears anything. Any valid dispatch object should be accepted as the sheet and reach the receiver as that same COM object. Sheets that work today, and a missing sheet, must be forwarded exactly as now. The window, range, hyperlink and pivot table arguments are out of scope.

Every event that carries a sheet takes it as a plain IDispatch and puts it into the argument array with a cast to Parameter, unless it is null, in which case PTR_NULL goes in. The comment in newSheet already admits the consequence: IDispatch is not statically a Parameter, so a non-null sheet whose implementation is something else ends in a ClassCastException. The signature promises one thing and the body demands another. The compiler cannot warn the caller, because a cast from the interface type is legal.

The failure also happens at a bad moment. The array is built before Automation.invokeDispatch is entered, so the exception escapes while the arguments are still being assembled and the event is never sent. For sheetBeforeDoubleClick and sheetBeforeRightClick that means the receiver does not get its chance to write to the cancel flag either. A class that delegates to a real sheet, or a dispatch object written in Java, is a perfectly good IDispatch and would run into this.

What is missing is a conversion, and the superclass offers one. IDispatchImpl has a constructor that takes an existing IUnknown, the same one this class reaches through super, and the resulting object is of the kind that already travels as a Parameter. So a sheet that is not a Parameter can be wrapped in a fresh IDispatchImpl, which should ask the sheet for its dispatch interface and hold the resulting pointer. I use IDispatchImpl and not this class, because this class answers getIID with the workbook events interface, and a sheet has no reason to support that.

I considered tightening the signatures to demand a type that is also a Parameter, but that would break the WorkbookEvents contract and callers who hold only an IDispatch. Catching the ClassCastException and rethrowing something clearer would improve the message and still lose the event. Wrapping every sheet unconditionally would be simpler to read, but it would put an extra interface query and a different Java object into calls that work today. So the decision belongs in one small private method with three outcomes: PTR_NULL for null, the sheet itself when it is already a Parameter, and a wrapper otherwise. All ten sheet-carrying events go through it, so they cannot drift apart.

Take sheetActivate with a sheet object d that implements IDispatch but is not a Parameter. Under the present lines the null test is false, the cast is tried, and the call ends in ClassCastException with nothing dispatched. Under the new lines the array holds one IDispatchImpl built from d, and "sheetActivate" is invoked with it. With sheetChange, a null sheet and a real range r, both versions build the array {PTR_NULL, r}; with an ordinary wrapper w as the sheet, both build {w, r} with the very same w.

The targets keep their direct cast. They are typed as Range, Hyperlink or PivotTable, and in practice they probably come from the library's own wrapper classes, whereas the sheet parameter is deliberately the open type. The same goes for Window, but the comment in windowResize says those objects are cast "in the same way" as sheets, which stops being true, so it has to be reworded. The class header should mention the wrapping as well.

Two points about the wrapper need care. Building it can raise ComException if the object refuses the dispatch interface; clone already constructs a wrapper without declaring or catching anything, so I read that exception as unchecked and let it propagate, which is more telling than a failed cast. The wrapper also takes its own reference on the sheet. I expect the base class to release that as it does for any other wrapper, but this still has to be checked, along with the constructor being public.

A test should pass a delegating IDispatch that is not a Parameter to newSheet and to a two-argument event such as sheetChange, and check that the receiver gets the same underlying COM object and the arguments in the same order. It should also pin down that a null sheet still arrives as PTR_NULL and that a sheet which is already a Parameter is handed over without being wrapped. One case with a cancel flag, for instance sheetBeforeRightClick, is worth adding to show that a veto still comes back when the sheet had to be wrapped.

@@ -2,8 +2,9 @@
  * Forwards each workbook event to a COM object by late-bound dispatch on the member name, always
  * passing void.class so that no result is read back. Object arguments (sheets, windows, ranges,
  * hyperlinks, pivot tables, XML maps, URLs) are null-checked one by one and replaced by PTR_NULL
- * when missing. Each VariantBool cancel flag is wrapped in a Pointer, so the receiving side gets
- * the flag's address and can write through it. Other flags and enum values go into the array as
+ * when missing. A sheet that is not itself a Parameter is first wrapped in an IDispatchImpl, so
+ * that any IDispatch can be forwarded. Each VariantBool cancel flag is wrapped in a Pointer, so the
+ * receiving side gets the flag's address and can write through it. Other flags and enum values go into the array as
  * given, without any null check. Construction and getIID follow the same pattern as the other
  * interface wrappers.
  */
@@ -116,9 +117,9 @@
 
     public void newSheet(IDispatch sh)
     {
-        // The cast is needed because IDispatch is not statically a Parameter. A non-null sh whose
-        // implementation is not also a Parameter fails here with ClassCastException.
-        Automation.invokeDispatch(this, "newSheet", new Parameter[]{sh == null ? PTR_NULL : (Parameter) sh}, void.class);
+        // IDispatch is not statically a Parameter, so every sheet argument goes through
+        // toSheetParameter, which accepts any implementation.
+        Automation.invokeDispatch(this, "newSheet", new Parameter[]{toSheetParameter(sh)}, void.class);
     }
 
     public void addinInstall()
@@ -133,8 +134,8 @@
 
     public void windowResize(Window wn)
     {
-        // Window objects are cast to Parameter in the same way, so a Window implementation must
-        // also be a Parameter.
+        // Unlike sheets, Window objects are cast to Parameter directly, so a Window implementation
+        // must also be a Parameter.
         Automation.invokeDispatch(this, "windowResize", new Parameter[]{wn == null ? PTR_NULL : (Parameter) wn}, void.class);
     }
 
@@ -152,50 +153,50 @@
     {
         // Each argument is null-checked on its own. For example, a null target with a real sh
         // sends {sh, PTR_NULL}.
-        Automation.invokeDispatch(this, "sheetSelectionChange", new Parameter[]{sh == null ? PTR_NULL : (Parameter) sh, target == null ? PTR_NULL : (Parameter) target}, void.class);
+        Automation.invokeDispatch(this, "sheetSelectionChange", new Parameter[]{toSheetParameter(sh), target == null ? PTR_NULL : (Parameter) target}, void.class);
     }
 
     public void sheetBeforeDoubleClick(IDispatch sh, Range target, VariantBool cancel)
     {
         // Three arguments: sheet and range go by value, and cancel goes by address so the
         // double-click can be vetoed by writing to it.
-        Automation.invokeDispatch(this, "sheetBeforeDoubleClick", new Parameter[]{sh == null ? PTR_NULL : (Parameter) sh, target == null ? PTR_NULL : (Parameter) target, cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class);
+        Automation.invokeDispatch(this, "sheetBeforeDoubleClick", new Parameter[]{toSheetParameter(sh), target == null ? PTR_NULL : (Parameter) target, cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class);
     }
 
     public void sheetBeforeRightClick(IDispatch sh, Range target, VariantBool cancel)
     {
         // Same shape as sheetBeforeDoubleClick, with the cancel flag likewise passed by address.
-        Automation.invokeDispatch(this, "sheetBeforeRightClick", new Parameter[]{sh == null ? PTR_NULL : (Parameter) sh, target == null ? PTR_NULL : (Parameter) target, cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class);
+        Automation.invokeDispatch(this, "sheetBeforeRightClick", new Parameter[]{toSheetParameter(sh), target == null ? PTR_NULL : (Parameter) target, cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class);
     }
 
     public void sheetActivate(IDispatch sh)
     {
-        Automation.invokeDispatch(this, "sheetActivate", new Parameter[]{sh == null ? PTR_NULL : (Parameter) sh}, void.class);
+        Automation.invokeDispatch(this, "sheetActivate", new Parameter[]{toSheetParameter(sh)}, void.class);
     }
 
     public void sheetDeactivate(IDispatch sh)
     {
-        Automation.invokeDispatch(this, "sheetDeactivate", new Parameter[]{sh == null ? PTR_NULL : (Parameter) sh}, void.class);
+        Automation.invokeDispatch(this, "sheetDeactivate", new Parameter[]{toSheetParameter(sh)}, void.class);
     }
 
     public void sheetCalculate(IDispatch sh)
     {
-        Automation.invokeDispatch(this, "sheetCalculate", new Parameter[]{sh == null ? PTR_NULL : (Parameter) sh}, void.class);
+        Automation.invokeDispatch(this, "sheetCalculate", new Parameter[]{toSheetParameter(sh)}, void.class);
     }
 
     public void sheetChange(IDispatch sh, Range target)
     {
-        Automation.invokeDispatch(this, "sheetChange", new Parameter[]{sh == null ? PTR_NULL : (Parameter) sh, target == null ? PTR_NULL : (Parameter) target}, void.class);
+        Automation.invokeDispatch(this, "sheetChange", new Parameter[]{toSheetParameter(sh), target == null ? PTR_NULL : (Parameter) target}, void.class);
     }
 
     public void sheetFollowHyperlink(IDispatch sh, Hyperlink target)
     {
-        Automation.invokeDispatch(this, "sheetFollowHyperlink", new Parameter[]{sh == null ? PTR_NULL : (Parameter) sh, target == null ? PTR_NULL : (Parameter) target}, void.class);
+        Automation.invokeDispatch(this, "sheetFollowHyperlink", new Parameter[]{toSheetParameter(sh), target == null ? PTR_NULL : (Parameter) target}, void.class);
     }
 
     public void sheetPivotTableUpdate(IDispatch sh, PivotTable target)
     {
-        Automation.invokeDispatch(this, "sheetPivotTableUpdate", new Parameter[]{sh == null ? PTR_NULL : (Parameter) sh, target == null ? PTR_NULL : (Parameter) target}, void.class);
+        Automation.invokeDispatch(this, "sheetPivotTableUpdate", new Parameter[]{toSheetParameter(sh), target == null ? PTR_NULL : (Parameter) target}, void.class);
     }
 
     public void pivotTableCloseConnection(PivotTable target)
@@ -246,6 +247,23 @@
 		return new WorkbookEventsImpl(this);
 	}
 
+    /**
+     * Turns a sheet argument into something that can be placed in the argument array. A sheet that
+     * is already a Parameter is passed on unchanged; any other implementation is wrapped.
+     */
+    private Parameter toSheetParameter(IDispatch sh)
+    {
+        if (sh == null)
+        {
+            return PTR_NULL;
+        }
+        if (sh instanceof Parameter)
+        {
+            return (Parameter) sh;
+        }
+        return new IDispatchImpl(sh);
+    }
+
     public IID getIID()
     {
         // Always returns the shared IID parsed at class load.
